When two configured proxy mappings start with the same path segment, such as /a/x and /a/y, they end up at the same alias. Today each of them tries to register its own servlet there, so the second always fails with a SEVERE log entry. The cookie context path setting then comes from whichever mapping is processed first.

Mappings that share an alias should be served by a single registration, without a false error. If any of them asks for context path cookies, the alias should use them, whatever the processing order. Removal should likewise treat each alias once.

The registration loop handles one mapping at a time. For each one it derives an alias with getAlias, resets the two init parameters, reads use-context-path-for-cookies from the metadata, and calls registerServlet with a new AjaxProxyServlet. The comment beside getAlias already admits the weak spot: only the first path segment survives, so /a/x and /a/y both become /a, and the HttpService rejects the second attempt. The inner catch logs that as SEVERE and the loop moves on.

The log entry is the lesser problem. What matters more is that the rejected mapping loses its metadata. The servlet at /a keeps the useCtxPathForCookies value of whichever mapping reached registerServlet first. configuredMappings is a set, so its iteration order is not something an administrator controls, and I should not treat it as a priority rule.

Take /a/x with the metadata value "true" and /a/y without the key. If /a/x comes first, the present code registers /a with "true", then fails for /a/y. If /a/y comes first, /a is registered with "false", and the attempt that carries "true" is the one thrown away. The same configuration gives two different cookie behaviours, and both come with a SEVERE entry for a perfectly reasonable setup.

Skipping an alias that has already been registered would silence the log but keep the order dependence, so it solves only half of this. The flag has to be settled for the whole alias before anything is registered. I therefore split the work in two: the walk over the mappings fills a map from alias to flag, and a second loop registers one servlet per entry. In the example the map holds just /a with true, whichever mapping is read first, and exactly one registerServlet call is made for it.

When mappings disagree, I let an explicit "true" win. A missing key is the common way of not asking for the feature, and it should not cancel a request made by a sibling mapping. The consequence is that an explicit "false" next to a "true" also ends up on, so /a/y shares the cookie behaviour that /a/x asks for. Since one servlet has one set of init parameters, some rule has to apply to both, and this one does not depend on order. The case-insensitive comparison with Locale.ENGLISH stays as it is, so "TRUE" still counts. Registering each full path separately would keep the settings apart, but it would change the public aliases, which is far more than this problem calls for.

The error handling needs some care. The outer catch now surrounds only the collecting walk. If reading a mapping throws halfway, the failure is logged as before, and aliases gathered up to that point are still registered afterwards, just as mappings processed before the bad one are registered today. I also put an alias into the map only after its metadata has been read, so a mapping whose metadata lookup throws does not get its alias registered on the strength of its path alone. The catch around each registerServlet call stays too, so one rejected alias does not stop the others.

A LinkedHashMap keeps the registration order equal to the order in which aliases first appear in the walk. Nothing here probably relies on that, but it costs nothing and keeps the traces easy to compare. I build the Dictionary inside the second loop, one per alias, instead of reusing one across registrations; the values then belong plainly to a single servlet, and the reset step disappears. The trace just before registration names the alias rather than a path, because several paths may stand behind it.

Removal has the mirror-image problem. The loop in unregisterServlets goes through every mapping and announces an unregister for its alias, so /a is handled twice for the two example mappings. The second round probably only yields a warning that the alias is not registered, since the first has already removed it. A local set of aliases lets the loop skip repeats. I do not reuse the flag map for this: removal needs nothing from the metadata, and reading it there would add a new way for cleanup to fail.

AjaxProxyMappingRegistrationService passes a set of mappings to setConfiguredMappings and hands events to serviceChanged. Neither signature changes, and configurations where every mapping has its own alias get the same aliases and the same parameter values as today. The overview comment at the top speaks of one servlet per mapping, which is no longer right, so it needs to say one per distinct alias.

A test with a mocked HttpService should supply /a/x with "true" and /a/y without the key, in both iteration orders, and expect a single registerServlet call for /a with useCtxPathForCookies set to "true" and useJNDI set to "false". Two siblings without the key should give "false", and /b next to them should keep its own value. On removal, unregister should be called once for /a and once for /b.

@@ -1,8 +1,8 @@
 /*
  * Keeps proxy servlets registered on each OSGi HttpService according to the configured mappings.
  * serviceChanged sends REGISTERED events to registerServlets and UNREGISTERING events to
- * unregisterServlets, and both walk configuredMappings to add or remove one servlet per mapping
- * under the alias from getAlias. setConfiguredMappings replaces the set by unregistering from all
+ * unregisterServlets, and both walk configuredMappings to add or remove one servlet per distinct
+ * alias from getAlias. setConfiguredMappings replaces the set by unregistering from all
  * current services with the old mappings, then registering again with the new ones. heldServices
  * records which references this listener keeps a usage count for. Both public entry points
  * synchronize on the instance, so events and reloads do not interleave.
@@ -15,7 +15,9 @@
 import java.util.Dictionary;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -211,9 +213,9 @@
             LOGGER.log(LOG_LEVEL, "Class is {0}", httpService.getClass().getName()); //$NON-NLS-1$
 		}
 		
-		// One dictionary serves all mappings; both keys are set to "false" again before each
-		// mapping's metadata is read.
-		Dictionary<String, String> initParams = new Hashtable<String, String>();
+		// Several mappings can share one alias, so the cookie flag is collected per alias before
+		// anything is registered. One mapping that asks for it is enough, whatever the order.
+		Map<String, Boolean> cookieFlags = new LinkedHashMap<String, Boolean>();
 
 		try {
 		    if (configuredMappings != null && configuredMappings.size() > 0) {		        
@@ -234,46 +236,50 @@
 		                continue;
 		            }
 		            
-	                // we currently don't use JNDI here
-	                initParams.put("useJNDI", "false");  //$NON-NLS-1$ //$NON-NLS-2$
-		            
-	                // check metadata for ctx-path for cookies
-	                initParams.put("useCtxPathForCookies", "false"); //$NON-NLS-1$ //$NON-NLS-2$
-	                
 	                // Only the first path segment becomes the alias, so /a/x and /a/y both map to
-	                // alias /a, and the HttpService rejects the second registration; the inner
-	                // catch logs that rejection.
+	                // alias /a and share the one servlet registered there.
 	                String alias = getAlias(path);
 	                
 	                String metaDataUseContextPathForCookies = m.getMetaData().get("use-context-path-for-cookies"); //$NON-NLS-1$
 	                
 	                // Any letter case of "true", such as "TRUE", turns the flag on; a missing key
-	                // or any other value leaves it "false". Locale.ENGLISH keeps the lower-casing
-	                // independent of the default locale.
+	                // or any other value does not turn it off again. Locale.ENGLISH keeps the
+	                // lower-casing independent of the default locale.
 	                if (metaDataUseContextPathForCookies != null && metaDataUseContextPathForCookies.toLowerCase(Locale.ENGLISH).equals("true")) { //$NON-NLS-1$
 	                    if (isTraceActive) {
 	                        LOGGER.log(LOG_LEVEL, "Meta-Data for {0} set to true, using value", "use-context-path-for-cookies"); //$NON-NLS-1$ //$NON-NLS-2$
 	                    }
 	                    
-	                    initParams.put("useCtxPathForCookies", "true"); //$NON-NLS-1$ //$NON-NLS-2$
-	                }
-	                
-                    if (isTraceActive) {
-                        LOGGER.log(LOG_LEVEL, "Registering proxy-mapping path {0}", path); //$NON-NLS-1$
-                    }
-                    
-                    // register a proxy servlet at the alias
-	                try {
-	                    httpService.registerServlet(alias, new AjaxProxyServlet(),
-	                            initParams, null);
-	                } catch (Exception e) {
-	                    LOGGER.log(Level.SEVERE, "An error occured while registering the AjaxProxy mappings", e); //$NON-NLS-1$
+	                    cookieFlags.put(alias, Boolean.TRUE);
+	                } else if (!cookieFlags.containsKey(alias)) {
+	                    cookieFlags.put(alias, Boolean.FALSE);
 	                }
 	            }
 		    }
 	    } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "An error occured while registering the AjaxProxy mappings", e); //$NON-NLS-1$
 	    }
+		
+		// register one proxy servlet at each alias
+		for (Map.Entry<String, Boolean> entry : cookieFlags.entrySet()) {
+		    String alias = entry.getKey();
+		    
+		    Dictionary<String, String> initParams = new Hashtable<String, String>();
+		    // we currently don't use JNDI here
+		    initParams.put("useJNDI", "false");  //$NON-NLS-1$ //$NON-NLS-2$
+		    initParams.put("useCtxPathForCookies", entry.getValue().toString()); //$NON-NLS-1$
+		    
+		    if (isTraceActive) {
+		        LOGGER.log(LOG_LEVEL, "Registering proxy-mapping alias {0}", alias); //$NON-NLS-1$
+		    }
+		    
+		    try {
+		        httpService.registerServlet(alias, new AjaxProxyServlet(),
+		                initParams, null);
+		    } catch (Exception e) {
+		        LOGGER.log(Level.SEVERE, "An error occured while registering the AjaxProxy mappings", e); //$NON-NLS-1$
+		    }
+		}
 		
 		if (isTraceActive) {
             LOGGER.exiting(LOG_CLASS, "registerServlets(sr)"); //$NON-NLS-1$
@@ -307,6 +313,8 @@
 		}
 		
 		if (configuredMappings != null && configuredMappings.size() > 0) {
+			// Mappings that share an alias share one servlet, so each alias is handled only once.
+			Set<String> handledAliases = new HashSet<String>();
 			for (Mapping m : configuredMappings) {
 				String path = m.getPath();
 				
@@ -323,6 +331,9 @@
 	            }
 	            
 				String alias = getAlias(path);
+				if (!handledAliases.add(alias)) {
+				    continue;
+				}
 				
                 if (isTraceActive) {
                     LOGGER.log(LOG_LEVEL, "Unregistering entry for alias {0}", alias); //$NON-NLS-1$
